When paging through promoters, pulling up from the bottom stays available even after the server returns an empty page, so the user can keep pulling and trigger requests that can never bring new rows. Once a later page comes back empty, pull-up should no longer be offered. A pull-down refresh, which starts again from page 1, should make it available again.

The list is set up with `PullToRefreshBase.Mode.BOTH` in `createFragmentContent`, and nothing ever changes that mode afterwards. `onLoaded` dismisses the loading dialog and posts a `PromoterListUpdateRunnable` with whatever list came back, without looking at it. So the fragment never notices that it has run past the last page. The pull-up gesture stays live, and every further pull sends another `getClerkList` call for a page that is beyond the end. The refresh listener drives paging through the package-private `resetPage` and `loadPromoters`. It probably advances `page` on a pull-up and resets it to 1 on a pull-down.

The signal I can trust here is an empty result for a page after the first. I do not know the server's page size, so "fewer rows than a full page" is not something I can test from this class. "Nothing came back for page 2 or later" is unambiguous. An empty first page is different: that case is the real empty state, which the empty view already covers, and a pull-up there is harmless. I leave it alone.

I read `page` at the top of `onLoaded`, before anything is posted, and keep it in a local. If `onLoaded` happens to be called on the UI thread, `runOnUiThread` runs the update runnable straight away. That runnable might touch paging state, so reading `page` afterwards could give a different number. The mode switch goes into its own runnable, posted after the update runnable, and it only calls `setMode` on `promoterListView`. Because it runs after the update, the update runnable probably finishes the pending pull-up refresh before the mode narrows. I keep the existing `getActivity() != null` check and put both posts inside it. That way a detached fragment still drops the result silently, as it does today.

Turning pull-up back on belongs in `resetPage`. The listener calls it before reloading from the first page, which is exactly the point where more pages may exist again. The listener runs on the UI thread, and by then `promoterListView` has been created, so calling `setMode(Mode.BOTH)` there is safe. Neither `page` nor anything the listener or the runnables rely on changes. The comment on `page` stays true, because the new code only reads it.

Take page 3 returning an empty list. Today the list stays in `BOTH` mode and every further pull-up asks for page 3 or beyond and gets nothing. With the new code, `onLoaded` sees 3 > 1 and an empty list, and switches the list to `PULL_FROM_START`. A later pull-down calls `resetPage`, which sets `page` to 1 and restores `BOTH`. If page 1 comes back empty, nothing changes in either version. A test should cover three things: an empty page after the first disables pull-up, a non-empty page leaves the mode alone, and `resetPage` brings `BOTH` back.

@@ -63,6 +63,8 @@
 
     final void resetPage() {
         page = 1;
+        // Starting again from the first page, so later pages may exist again.
+        promoterListView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     final void loadPromoters() {
@@ -81,9 +83,21 @@
 
     @Override
     public final void onLoaded(final List<Promoter> promoters) {
+        final int loadedPage = page;
         dismissLoading();
         // Loading is dismissed before the posted update runs.
-        if (getActivity() != null) getActivity().runOnUiThread(new PromoterListUpdateRunnable(this, promoters));
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new PromoterListUpdateRunnable(this, promoters));
+            if (loadedPage > 1 && (promoters == null || promoters.isEmpty())) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Past the last page: only pull-down refresh stays available until resetPage.
+                        promoterListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
+                });
+            }
+        }
     }
 
     @Override
